Interstitial events reach the wrong ad as soon as more than one FairBid interstitial is in play. The SDK accepts a single listener for every placement, and each load makes the newest ad that listener, so the newest ad receives events for all placements while the others hear nothing. A no-fill for one placement is then reported against another. Availability events should reach the ad that last requested the placement, and show, click, hide and show-failure events the ad that was shown. Events for placements no ad here has requested or shown should be ignored. Rewarded ads should keep working as they do.

The comment in startLoad already names the root of the trouble: the SDK's interstitial listener is static and serves all placements. The present answer is to call Interstitial.setInterstitialListener(this) on every load. That guarantees the loading ad hears its own events, but it also silently detaches whichever ad was the listener before. With one placement loaded at a time nobody notices. With two, the second load takes over the first one's events.

The callbacks make it worse, because they receive a placementId and do not look at it. onAvailable goes straight to handleLoaded(true), and onUnavailable goes straight to bidding.handleError(this, "No Fill"). Whatever placement the event is about, the result is charged to the object that happens to be the listener.

Take two ads, one for placement "111" and one for "222", loaded in that order. Today the listener is the ad for "222". If the SDK then calls onUnavailable("111"), the ad for "222" reports "No Fill" to its bidding unit, although its own request may still be running, and the ad for "111" is never told that its request ended. If the SDK calls onAvailable("111") instead, the "222" ad takes it as its own load. Its impression data is probably not there yet, so it waits the 1000 ms and, on a second miss, reports "Loaded but Impression Data is null". With routing by placement, onUnavailable("111") reaches the "111" ad, which reports its own "No Fill", and the "222" ad stays untouched until something arrives for "222".

There is a second, subtler case with a single placement. Suppose ad A requests "111" and a later ad B requests "111" before A is shown, or while it is on screen. B is now the listener, so when A is closed, onHide lands on B and B calls scheduleDelayedDispose for itself. Looking up the last requester of the placement would not cure that, since B is the last requester. So I need to remember two things per placement: who requested it last, and who called show on it last. In this example onAvailable("111") goes to B and onHide("111") goes to A.

The obvious smaller remedy is a comparison of placementId in each callback. I reject it because it only stops the wrong ad from reacting; the right ad still hears nothing, as it is no longer the listener. It would also change what the callbacks do when invoked directly on the object. FairBidRewardedAd extends this class and also implements RewardedListener, so it probably relies on some of these inherited callbacks, and the test class builds an ad directly with its constructor. Leaving the callback bodies as they are keeps both of those safe.

So the SDK gets one file-private listener object, InterstitialRouter, which holds the two maps and forwards each event to the ad it belongs to. The ad keeps its constructor, its supertypes and its callbacks. startLoad records the ad as requester before calling Interstitial.request, so an event delivered during the request already finds its owner. The method that calls Interstitial.show records the ad as shown just before that call, for the same reason. That method is named onDestroyed, which is an odd name for it, but it is where the show happens and I have no reason to move it.

I still register the router on every load and not once. Registering the same object again is harmless, and it keeps today's property that a load recovers the listener if other code in the app has replaced it. The maps are ConcurrentHashMap, because I cannot tell from these lines that loads and SDK callbacks always run on the same thread. An event with no recorded owner is dropped: it concerns a placement that no ad here requested or showed, and today it would be pinned on an arbitrary ad.

Entries stay until another ad requests or shows the same placement. I consider removing them on hide or failure, but the SDK may still report a late click or a fresh availability, and those reach the ad today. The price is that up to two ads per placement stay referenced, where the static listener holds only one now. The bound is the number of placements the app uses, not the number of loads, and I accept that.

Rewarded ads should be unaffected provided FairBidRewardedAd registers with the rewarded side of the SDK in its own startLoad and shows through it. Its RewardedListener supertype makes that likely, but it needs a quick check, because only the interstitial path goes through the router. The retry through FairBidInvokeRunnable needs no change either, since the runnable already carries the ad itself.

A test should capture the listener handed to Interstitial, start loads for "111" and "222", and send onUnavailable("111"), expecting one "No Fill" for the first ad and none for the second. Another should request "111" with A, show A, request "111" with B, then send onHide and onAvailable and check that they land on A and B respectively. A third should send an event for an unknown placement and expect no report. If an existing test expects the ad itself to be the registered listener, that expectation has to move to the router's behaviour.

@@ -4,6 +4,9 @@
  * without impression data, it retries once after one second through FairBidInvokeRunnable, and a
  * second miss goes to the unit as an error. The class is open, so a subclass can supply impression
  * data through impressionData.
+ *
+ * The SDK keeps one listener for all placements. InterstitialRouter is that listener, and it passes
+ * each event to the ad that requested or showed the placement.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -12,6 +15,7 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.interstitial.InterstitialListener
+import java.util.concurrent.ConcurrentHashMap
 
 open class FairBidInterstitialAd(
     protected val placementId: String,
@@ -19,13 +23,13 @@
 ) : BaseMediationAd(), InterstitialListener, () -> Unit {
 
     override fun startLoad() {
-        // The listener is static for all placements, so it is set again on every load to point at
-        // this object.
-        Interstitial.setInterstitialListener(this)
+        // Registered before the request, so that an immediate answer already finds this ad.
+        InterstitialRouter.attachRequest(placementId, this)
         Interstitial.request(placementId)
     }
 
     override fun onDestroyed() {
+        InterstitialRouter.attachShow(placementId, this)
         Interstitial.show(placementId, activity)
     }
 
@@ -57,6 +61,8 @@
         handleLoaded(true)
     }
 
+    // InterstitialRouter passes on only the placement this ad requested, so a miss on another
+    // placement is not reported against this ad.
     override fun onUnavailable(placementId: String) {
         bidding.handleError(this, "No Fill")
     }
@@ -65,6 +71,8 @@
         postContentDismissed()
     }
 
+    // InterstitialRouter calls this on the ad that was shown, even when another ad has requested
+    // the same placement since.
     override fun onHide(placementId: String) {
         scheduleDelayedDispose()
     }
@@ -93,3 +101,53 @@
         }
     }
 }
+
+/**
+ * The single listener given to the SDK for interstitials. Events of a placement that no ad has
+ * requested or shown are ignored.
+ */
+private object InterstitialRouter : InterstitialListener {
+
+    // Entries stay until another ad takes the placement over, because the SDK can still send late
+    // events. Each map therefore holds at most one ad per placement.
+    private val requested = ConcurrentHashMap<String, FairBidInterstitialAd>()
+    private val shown = ConcurrentHashMap<String, FairBidInterstitialAd>()
+
+    fun attachRequest(placementId: String, ad: FairBidInterstitialAd) {
+        requested[placementId] = ad
+        // Set again on every load, in case other code has replaced the static listener.
+        Interstitial.setInterstitialListener(this)
+    }
+
+    fun attachShow(placementId: String, ad: FairBidInterstitialAd) {
+        shown[placementId] = ad
+    }
+
+    override fun onRequestStart(placementId: String) {
+        requested[placementId]?.onRequestStart(placementId)
+    }
+
+    override fun onAvailable(placementId: String) {
+        requested[placementId]?.onAvailable(placementId)
+    }
+
+    override fun onUnavailable(placementId: String) {
+        requested[placementId]?.onUnavailable(placementId)
+    }
+
+    override fun onShow(placementId: String, impressionData: ImpressionData) {
+        shown[placementId]?.onShow(placementId, impressionData)
+    }
+
+    override fun onHide(placementId: String) {
+        shown[placementId]?.onHide(placementId)
+    }
+
+    override fun onClick(placementId: String) {
+        shown[placementId]?.onClick(placementId)
+    }
+
+    override fun onShowFailure(placementId: String, impressionData: ImpressionData) {
+        shown[placementId]?.onShowFailure(placementId, impressionData)
+    }
+}
